The loading placeholder can show loading, failure and empty data, but it has no state for a screen whose content has arrived. Fragments need one shared way to clear the whole placeholder, message and indicator or image alike, so that it does not linger beside loaded content.

The class comment describes the placeholder as moving between loading, failure and empty data. All three are situations in which there is nothing to display, and the ordinary outcome, content arriving, is absent. A fragment that wants the placeholder gone has to deal with the views itself or cover them with its content. BaseFragment extends this class, so a method here is available to everything built on it.

I add a public loadingHidePlaceholder that sets both textEmptyMessage and viewEmptyImageOrProgress to GONE. Showing an empty message through one of the existing states would not do, since they are about telling the user something and the text view would keep its place in the layout. I also do not want to limit hiding to a progress bar: the second view may be an image, and an image left next to loaded content is just as wrong. The name follows the loading prefix and says exactly what disappears.

Take a screen showing the loading text and an image, both VISIBLE. Under the present lines, calling loadingProcess again leaves both VISIBLE, and the class comment offers only failure or empty data as other states. With the new method both become GONE, and a later loadingProcess on a refresh sets the text to VISIBLE again and restores the indicator, so I extend its comment to cover the hidden state. If a layout has only the text view, the other field is null and is skipped, as the neighbouring method does for the text.

A call made before the views exist does nothing, and a recreated view probably starts with the placeholder showing, so a fragment with cached content should call this once its view is ready. Whether a failure straight after hiding brings an image back still has to be checked; going through loadingProcess first is the safe order. A test should pin down both views being GONE after the call, for an image as well as a progress bar, both returning after loadingProcess, and no exception when either view is missing.

@@ -2,9 +2,9 @@
  * Base fragment that manages a per-fragment title, an empty or loading placeholder, closing, and
  * typed argument reads. setTitle writes the title into a title view in the activity, and if that
  * fails the write is retried in onResume. onViewCreated sets up the placeholder views, whose state
- * the loading methods later switch between loading, failure and empty data. close uses a lazily
- * created mobile closer that presses back on a weakly held MasterFragment, or a closer injected
- * for tablets. onDeactivate unsubscribes the fragment from the Presenter singleton.
+ * the loading methods later switch between loading, failure, empty data and hidden. close uses a
+ * lazily created mobile closer that presses back on a weakly held MasterFragment, or a closer
+ * injected for tablets. onDeactivate unsubscribes the fragment from the Presenter singleton.
  */
 package ru.syvovio.client.ui.base;
 
@@ -282,7 +282,21 @@
     }
 
     /**
-     * Restores the loading text and shows the indicator again after a failure or empty state.
+     * Hides the text together with the progress bar or image once the screen has its content.
+     * loadingProcess shows them again.
+     */
+    public void loadingHidePlaceholder() {
+        if (textEmptyMessage != null) {
+            textEmptyMessage.setVisibility(View.GONE);
+        }
+        if (viewEmptyImageOrProgress != null) {
+            viewEmptyImageOrProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the loading text and shows the indicator again after a failure, empty or hidden
+     * state.
      */
     public void loadingProcess() {
         if (textEmptyMessage != null) {
